When more than six apps are monitored, the card fills all six icon slots with apps and places no more button. Nothing in the icon row hints that the list goes on, although a shorter list does get that button. Please keep the more button in the row for longer lists too: with seven or more apps, show the first five and put the button in the sixth slot. Six apps or fewer should look as they do now, and the label should still count every app. A slot that shows an app should never keep the more button's tap action from an earlier bind.

The row has six slots, and the present condition decides on the more button with appCount <= 5. The button goes to icons[appCount], the slot right after the last app. From six apps on the condition is false, so no button is placed, and the loop puts an app in each slot from 0 to 5. For exactly six that is fine, because the row is the whole list. For seven or more it is the wrong way round: the lists that do not fit are the ones that lose the button saying there is more.

The label softens this a little, since its plural string is chosen by the full count and gets that count as its argument. It still leaves the user to compare a number with the icons. The header comment says the action button also carries the card's listener, so the action is probably reachable from there. What is missing is the cue in the row itself, where shorter lists have taught the user to look for it.

The rule I want is that an app gets its own slot as long as the whole list fits, and otherwise the last slot goes to the more button. That makes the number of apps shown a separate quantity from the number of apps in the list. Today appCount serves as both, which only works up to six. I put the new quantity in a small helper, countShownApps, which returns the count itself up to six and five for anything larger, and let both the button placement and the icon loop use it.

With seven apps, the present lines skip the button because 7 <= 5 is false, and the loop fills slots 0 to 5 with the first six apps. The seventh app is absent and the row gives no sign of it. Under the new lines shownApps is 5, which is less than 6, so icons[5] gets the more button and the loop fills slots 0 to 4. The label still receives 7, because it keeps reading appCount.

With three apps nothing moves. Today icons[3] gets the button and slots 0 to 2 get apps; afterwards shownApps is 3 and the same slots get the same content. With six, shownApps is 6, the condition is false, and all six apps are shown without a button, as now. With none, shownApps is 0, the button goes to slot 0, and the branch for an empty list still sets the fixed label.

There is a cost: a list of seven now shows five apps where it showed six, so two are left out instead of one. I accept that, because the row has no seventh slot and a visible way onward is worth more than one extra icon. Putting the button in the sixth slot for exactly six apps as well would be more uniform, but it would hide an app to announce a list that already fits. I also considered a constructor flag to switch this on. VirusScanViewModel builds the card in two places with a list and a listener, and neither would gain from having to ask for a button that shorter lists get unasked. The constructor therefore stays as it is and both calls pick up the new layout.

The loop needs more than a new bound. It runs to a literal 6 and relies on getOrNull returning null past the end of the list to skip slots without an app. For seven apps that would be wrong: index 5 does hold an app, and the loop would paint its icon over the button that has just been placed, while the button's listener stayed on. Stopping at shownApps prevents that. With a real bound, the endless while with its break has no purpose, so I write it as a plain for loop. I keep getOrNull and the null check, so a null entry in the list still leaves its slot alone.

The sixth slot can now hold either an app or the button, which makes an existing gap matter more. bindAppIcon sets the drawable, the description and the visibility but never touches the click listener, whereas bindMoreButton sets one. If the same views are bound again after the list has gone from five apps to six, slot 5 shows an app and still reacts like the more button. Going from seven to six would now do the same. So bindAppIcon clears the listener and then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null.

I do not go further into resetting slots. When a list shrinks between binds, slots beyond the button keep whatever they had, as they do today. Hiding them would mean choosing between gone and invisible, and that depends on the panel's layout, which I would have to check first. That is a separate question from where the button goes.

The slot count gets a name, SLOT_COUNT, because the helper and the placement condition must agree on it. It also has to match the six entries of the icons array: the index into the array is safe only because shownApps is below SLOT_COUNT whenever the button is placed. The header comment and the comments at the placement and the loop describe the old rule, so they have to state the new one.

A test should bind cards with 0, 3, 5, 6, 7 and a much larger number of apps, and check which slot has the more button's description and which slots have app labels. Six and seven are the pair that matters, since the layout changes between them. For seven it should also check that the label is built from 7 and not from 5. One more case should bind a card with seven apps, remove one from its list, bind the same views again, and confirm that the sixth slot shows the sixth app and is no longer clickable.

@@ -2,8 +2,10 @@
  * A list card that shows up to six monitored app icons, a count label and a "more" button in a
  * toolbar panel. createViewHolder inflates the panel and registers a MonitoredAppsBinder, which
  * calls bindHolder and so bindMonitoredApps when a row is bound. Binding gives the action button
- * the card's listener and picks the label from the app count. With five or fewer apps it places
- * the more button in the first free slot. It fills the earlier slots through bindAppIcon.
+ * the card's listener and picks the label from the app count. Unless there are exactly six apps, it
+ * places the more button right after the last shown app: in the first free slot with five or fewer
+ * apps, and in the sixth slot with seven or more, where only the first five apps are shown. It
+ * fills the earlier slots through bindAppIcon.
  */
 package com.miui.antivirus.activity;
 
@@ -21,6 +23,10 @@
 import com.miui.securitycenter.R;
 
 public final class MonitoredAppsCard implements AppItemFactory {
+    // Number of icon slots in the toolbar panel. It must match the icons array in
+    // bindMonitoredApps.
+    private static final int SLOT_COUNT = 6;
+
     private final List monitoredApps;
     private final View.OnClickListener clickAction;
 
@@ -39,6 +45,10 @@
     private final void bindAppIcon(ImageView imageView, AppItemInfo appItemInfo) {
         imageView.setImageDrawable(appItemInfo.getIcon());
         imageView.setContentDescription(appItemInfo.getLabel());
+        // The slot may have held the more button in an earlier bind, so its tap action is dropped.
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         imageView.setVisibility(View.VISIBLE);
     }
 
@@ -51,12 +61,13 @@
         Context context = binding.getRoot().getContext();
         ImageView[] icons = new ImageView[]{binding.firstIcon, binding.secondIcon, binding.thirdIcon, binding.fourthIcon, binding.fifthIcon, binding.sixthIcon};
         int appCount = owner.monitoredApps.size();
-        // The slot right after the last app becomes the "more" button.
-        if (appCount <= 5) {
-            // With 3 apps, slots 0 to 2 get app icons and icons[3] gets the more button. With 6 or
-            // more apps every slot holds an app and no more button is placed. appCount is at most
-            // 5 here, so the index stays in range.
-            owner.bindMoreButton(icons[appCount]);
+        int shownApps = countShownApps(appCount);
+        // The slot right after the last shown app becomes the "more" button.
+        if (shownApps < SLOT_COUNT) {
+            // With 3 apps, slots 0 to 2 get app icons and icons[3] gets the more button. With 7 or
+            // more apps, slots 0 to 4 get app icons and icons[5] gets it. Only with exactly 6 apps
+            // does every slot hold an app and no more button is placed.
+            owner.bindMoreButton(icons[shownApps]);
         }
         if (appCount == 0) {
             // With no apps the label is a fixed string and slot 0 holds only the more button.
@@ -64,25 +75,25 @@
         } else {
             // The plural form is chosen by the count, which is also the format argument.
             binding.labelText.setText(context.getResources().getQuantityString(R.plurals.monitored_apps_card_label_text_text, appCount, Integer.valueOf(appCount)));
-            int i = 0;
-            while (true) {
-                if (i < 6) {
-                    int i2 = i + 1;
-                    ImageView slotIcon = icons[i];
-                    // getOrNull gives null past the end of the list, so slots without an app,
-                    // including the more button's slot, are left as they are. Apps after the sixth
-                    // are never shown.
-                    AppItemInfo appItemInfo = (AppItemInfo) CollectionsKt.getOrNull(owner.monitoredApps, i);
-                    if (appItemInfo != null) {
-                        owner.bindAppIcon(slotIcon, appItemInfo);
-                    }
-                    i = i2;
-                } else {
-                    break;
+            // Stopping at shownApps keeps the more button's slot free of an app icon. Any slots
+            // after it are left as they are.
+            for (int i = 0; i < shownApps; i++) {
+                // A null entry in the list leaves its slot as it is.
+                AppItemInfo appItemInfo = (AppItemInfo) CollectionsKt.getOrNull(owner.monitoredApps, i);
+                if (appItemInfo != null) {
+                    owner.bindAppIcon(icons[i], appItemInfo);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells how many apps get a slot of their own. A list that fits is shown whole. A longer one
+     * gives up the last slot, so that the more button can stand for the apps that are left out.
+     */
+    private static int countShownApps(int appCount) {
+        return appCount > SLOT_COUNT ? SLOT_COUNT - 1 : appCount;
     }
 
     private final void bindMoreButton(ImageView imageView) {
